The counts block of the store response mixes types. The shop total is a number, but the unaccepted-shop and upgrade-shop counts are held as text. Every screen that wants to show a badge, compare against the total, or check for "nothing pending" has to parse those strings itself. A missing value or stray text then throws at the call site.

Callers should be able to read both string counts as whole numbers straight from the counts block. The stored text and the JSON binding must stay exactly as they are, and a missing or unreadable count must be clearly distinguishable from a real zero.

NumberBean holds four counts. shopNum and unacceptNum are ints, while unacceptShopNum and upgradeShopNum are Strings, matching the sample where the server quotes those two values. The field comment on unacceptShopNum warns that it must be parsed before it is compared with shopNum. So the file already admits that callers have to do this conversion. It just gives them no help doing it, and any caller who wants a number ends up writing its own Integer.parseInt call.

That call has rough edges. With the sample value "0" it gives 0 and all is well. The JSON can also carry null, an empty string or text with spaces. The sibling records already show null and "" in neighbouring fields, so this is plausible. For any of those, Integer.parseInt throws NumberFormatException, and that lands in fragment or adapter code that almost certainly does not catch it. The response is parsed with a Gson builder in the fragment, so whatever the server sends is stored verbatim and nothing upstream normalises it.

I want two read-only int views on NumberBean, one for unacceptShopNum and one for upgradeShopNum, backed by one private static helper that does the parsing. The String fields and their getters and setters stay untouched. That keeps the Gson binding, which works on the field names, exactly as it is, and existing callers that read the strings see no difference. The new methods add no fields, so Gson neither reads nor writes anything new. The change also serves its purpose without touching the wire format.

One alternative the code suggests is to change the two fields to int, like shopNum. Gson would then have to coerce quoted numbers into ints. That probably works for "0" but fails on "" or stray text during the whole-response parse, which is worse than failing in one caller. It would also break getUnacceptShopNum and getUpgradeShopNum for anyone reading them as Strings. Another option is to return 0 for bad input. The file's own comments complain, about unacceptNum and the top-level status, that an int which reads 0 when unset hides the difference between absent and zero. I do not want to repeat that. Counts cannot be negative, so I return -1 for null, blank, negative or non-numeric text. A caller can test for a negative result to detect an unusable count and still treat a real "0" as zero.

The helper trims surrounding whitespace before parsing, so " 3 " reads as 3 rather than failing. Integer.parseInt accepts a leading plus sign, which is harmless here. A value too large for an int makes parseInt throw NumberFormatException, which I catch, so it also gives -1. A parsed negative such as "-2" is folded to -1 as well, so the sentinel stays the only negative a caller can see.

Two comments need updating. The NumberBean class comment should say that the two string counts also have int views. The unacceptShopNum field comment currently tells callers to parse the value themselves. It should instead point at the int view and its -1 convention. I also give upgradeShopNum a short comment so the two fields read alike. The int fields, shopNum and unacceptNum, are left alone because they need no conversion.

Some examples. With the sample, unacceptShopNum "0" and upgradeShopNum "1": today a caller's own parse gives 0 and 1, and the new views give 0 and 1. With unacceptShopNum null, today's parse throws NumberFormatException and the new view gives -1. With upgradeShopNum " 2 ", Integer.parseInt on the raw text throws because of the spaces, while the new view gives 2. With "abc" or "", the new view gives -1.

A test should pin down each case: "0" to 0, "1" to 1, " 2 " to 2, null to -1, "" to -1, "abc" to -1, "-5" to -1 and "99999999999" to -1. It should also confirm that setting the string through setUnacceptShopNum is immediately reflected in the int view, since nothing is cached. Round-tripping the sample JSON through Gson should produce the same output before and after, which shows the binding is untouched.

@@ -381,7 +381,8 @@
 
         /**
          * The sample mixes a number for shopNum with strings for the other two counts, and the
-         * field types follow that: shopNum is an int and the other two are Strings.
+         * field types follow that: shopNum is an int and the other two are Strings. The two
+         * String counts also have int views that parse the stored text on each call.
          */
         public static class NumberBean {
             /**
@@ -392,10 +393,13 @@
 
             private int shopNum;
             /**
-             * Holds "0" in the sample. Parse it before comparing with shopNum, since this is a
-             * String and shopNum is an int.
+             * Holds "0" in the sample. This is a String and shopNum is an int, so compare the two
+             * through getUnacceptShopCount, which gives -1 when the text is not a usable count.
              */
             private String unacceptShopNum;
+            /**
+             * Holds "1" in the sample. Read it as a number through getUpgradeShopCount.
+             */
             private String upgradeShopNum;
             /**
              * Not in the sample. As an int it reads 0 until set, so a missing value and a real
@@ -427,12 +431,48 @@
                 this.upgradeShopNum = upgradeShopNum;
             }
 
+            /**
+             * Returns unacceptShopNum as an int, or -1 when it is null, blank, negative or not a
+             * whole number.
+             */
+            public int getUnacceptShopCount() {
+                return parseCount(unacceptShopNum);
+            }
+
+            /**
+             * Returns upgradeShopNum as an int, or -1 when it is null, blank, negative or not a
+             * whole number.
+             */
+            public int getUpgradeShopCount() {
+                return parseCount(upgradeShopNum);
+            }
+
             public int getUnacceptNum() {
                 return unacceptNum;
             }
 
             public void setUnacceptNum(int unacceptNum) {
                 this.unacceptNum = unacceptNum;
+            }
+
+            /**
+             * Reads a count held as text. Surrounding spaces are ignored; null, empty, negative or
+             * non-numeric text gives -1, so a missing or broken count never passes for a real 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
